The QR screen crops the code right up to its outermost dark modules, so the bitmap has no white quiet zone. Scanners can fail on it when the screen background is not white. Callers should be able to ask for a white border of a given pixel width through a "qrMargin" intent extra. Without the extra, nothing should change.

Today generateQrCode encodes the text, passes the matrix through cropMatrix and sizes the pixel array from the cropped matrix's width and height. Every pixel maps one to one onto a matrix bit, black if set and white if not. Nothing surrounds the code. Cropping deliberately removes the border ZXing adds, which gives a tight image, but the result depends on whatever sits behind the image view. A QR reader expects a light quiet zone around the finder patterns. On a dark or patterned layout the code can fail to scan.

I don't want to drop cropMatrix or change the size passed to encode. Both change the output for every existing caller, and the encoder's own margin is counted in modules, not in pixels the caller picks. Instead I'll grow the bitmap by a caller-chosen number of pixels on each side. Any pixel outside the cropped matrix is painted white. The value comes from an int extra, "qrMargin", that defaults to 0, so SettingShareActivity and the test that builds the activity with no extras get the same bitmap as now. init reads the extra on the main thread before it starts the worker thread. I'll still mark the field volatile, like qrContent. The public generateQrCode signature stays as it is, and the method reads the field itself.

A negative extra would shrink the array and index outside the matrix, so I'll clamp it with Math.max(0, ...). In the loop I'll shift each coordinate by the margin and only consult bitMatrix.get when the shifted point is inside the matrix bounds. That keeps the existing row-major index y * glcdWidth + x and the setPixels stride correct, because glcdWidth is now the padded width. A test should check that with no extra the bitmap size matches the cropped matrix. With a margin, it should check that both dimensions grow by twice the margin and that the corner pixel is white.

Take the cropped matrix from the rectangle example in the comment, which is 401x401. With no extra the bitmap stays 401x401, as today. With qrMargin 16 it becomes 433x433. Rows and columns 0 through 15 are white, and pixel (16, 16) takes matrix bit (0, 0). With qrMargin -5 the clamp yields 0, so the bitmap is 401x401 again.

@@ -68,12 +68,19 @@
 		return result;
 	}
 
+	/**
+	 * Width in pixels of the white border drawn around the cropped code, from the "qrMargin"
+	 * extra. Volatile for the same reason as qrContent.
+	 */
+	private volatile int qrMargin;
+
 	private void init(Bundle savedInstanceState) {
 		qrImageView = findViewById(R.id.imgQRcode);
 
 		handler = new QRCodeHandler(this);
 		Intent i = getIntent();
 		qrContent = i.getStringExtra("strQRcode");
+		qrMargin = Math.max(0, i.getIntExtra("qrMargin", 0));
 		new Thread(generateRunnable).start();
 	}
 
@@ -89,12 +96,17 @@
 					BarcodeFormat.QR_CODE, iWidth, iHeight, hints);
 			bitMatrix = cropMatrix(bitMatrix);
 
-			int glcdWidth = bitMatrix.getWidth();
-			int glcdHeight = bitMatrix.getHeight();
+			int margin = qrMargin;
+			int glcdWidth = bitMatrix.getWidth() + 2 * margin;
+			int glcdHeight = bitMatrix.getHeight() + 2 * margin;
 			int[] pixels = new int[glcdWidth * glcdHeight];
 			for (int y = 0; y < glcdHeight; y++) {
 				for (int x = 0; x < glcdWidth; x++) {
-					if (bitMatrix.get(x, y)) {
+					// Pixels outside the matrix form the white quiet zone.
+					int mx = x - margin;
+					int my = y - margin;
+					if (mx >= 0 && my >= 0 && mx < bitMatrix.getWidth()
+							&& my < bitMatrix.getHeight() && bitMatrix.get(mx, my)) {
 						// Row-major layout: the index y * width + x matches the stride of
 						// glcdWidth given to setPixels.
 						pixels[y * glcdWidth + x] = Color.BLACK;
